The purchase screen is careless about the amount typed into it. Any non-empty text counts as an amount, so "0" or a lone "." lights up the pay button, and "." can even be rewritten to 0.0. Fractions finer than a fen are accepted too. The button label also goes stale when the agreement box is toggled after typing.

Only a positive amount with at most two decimals should be payable, on every route that starts a purchase. Extra decimals should be dropped while typing. The button's state and label should always match the amount and the checkbox, from the start, and a refused amount should be explained in a toast.

The screen has no single notion of what a valid amount is. The checkbox listener asks whether the text is non-empty, the text watcher asks whether its length is above zero, the dialog handler's code 3 asks for non-empty text again, and payRequest asks the same and then adds a special case of its own for a lone ".". Four places answer the same question, and none of them asks whether the text is a number worth paying.

The lone "." shows the problem best. In the present watcher its length is 1, so with the agreement checked the button goes active and reads 立即支付(.元). If the pay type is "2", payRequest rewrites both the local string and the field to 0.0, parses it, and compares 0.0 with the balance. Against a balance of 500 that comparison is false, so no insufficient-balance dialog stops it and the flow probably goes on to request a purchase of zero. For any other pay type the rewrite is skipped and the dot stays in the field as it is. On the code 3 route the dot only has to be non-empty and the agreement checked before requestBuyType runs.

"0" is a similar case without even a special branch: it lights the button, parses to zero and never exceeds a balance. "12.345" passes every check as well, although the label prices the purchase in 元 and a third decimal is finer than a fen. The server probably rejects or rounds such values, but I would not want the screen to offer them as payable in the first place.

The second weakness is the label. The watcher sets both the button state and the text, while the checkbox listener sets only the state. If I type 500 with the box unchecked, the watcher leaves 立即支付 on a grey button; checking the box then activates it but leaves the amount out of the label. In the other order, unchecking the box greys a button that still reads 立即支付(500元). The comment in the listener says it mirrors the watcher, and for the label that is simply not so.

Both problems come from duplicated decisions, so I want one method that decides what an amount is and one that draws the button. parseAmount returns the number, or null when the text is empty, is not a number, is zero or negative, or has more than two decimals. updatePayButton reads the field and the checkbox and sets background, clickability and label together. The listener and the watcher then only have to call it, and they can no longer drift apart.

I use BigDecimal and not double for the parsing because I need to count decimals. A double forgets how many were typed, while a BigDecimal built from the string keeps its scale, so the two-decimal rule is a plain comparison against MAX_DECIMALS. It also throws NumberFormatException for a lone ".", which maps naturally to null. "500." and ".5" still parse, so habits of typing like these keep working, and the label keeps echoing exactly what was typed.

Refusing a third decimal only by greying the button would puzzle someone who has just typed a digit too many, so the watcher cuts the surplus as it appears. Deleting from the Editable inside afterTextChanged fires the watcher again, but the second pass finds nothing more to cut, so it ends there. The outer pass then refreshes the button once more with the same text, which is harmless. I prefer this to an InputFilter, since the watcher is already where the screen reacts to typing, and a filter would have to reason about insertions in the middle of the text.

Trimming works from the first dot, so putting a dot into 12345 after the 1 gives 1.23. Pasting 12.345 gives 12.34: the surplus is dropped and not rounded up, because the screen should not raise the amount a person entered. The scale check in parseAmount stays anyway, because the trimming only looks for a dot, and the rule should hold on its own even for text that the watcher does not shorten.

The routes that start a purchase need the check as well, since a dialog message can reach them without a tap on the button. requireAmount wraps parseAmount and shows 请输入正确的购买金额 when there is nothing valid to pay. Code 3 and payRequest both go through it. Today an empty field makes both do nothing at all; from now on they say why, which is a visible difference and a deliberate one. With the button greyed for bad input, the toast will mostly serve as a backstop for those dialog routes.

In payRequest the rewrite to 0.0 loses its purpose. A lone "." never gets past requireAmount, so there is no reason to change what the user typed into a zero. The balance comparison itself stays where it is, still only for pay type "2" and still a strict greater-than on doubles. An input of 800 against a balance of 500 becomes 800.0 through doubleValue, exactly what parseDouble gave, and opens the same dialog. An input equal to the balance still does not trigger it.

Code 3 keeps skipping the balance check. Its comment says so on purpose, and folding it into payRequest would change what that route does beyond the amount rule. I only replace its non-empty test and leave the agreement check that follows as it stands.

The starting state deserves a line too. Until now the button is only set when the text or the checkbox changes, so before the first keystroke it shows whatever the layout gives it, and it is probably clickable because a click listener is attached. Calling updatePayButton once at the end of setEvent makes an empty form start grey with the plain label. The listener can read agreeCheckBox.isChecked() instead of its parameter, because CompoundButton stores the new state before it notifies.

Two other activities open this screen through moveNextActivity with a request context. Nothing about how it is opened changes, and neither does the amount text for a valid entry: I do not normalise what is in the field, so an amount such as 500 stays 500. Only entries the screen should never have offered are held back.

A test should pin parsing and button together. With the box checked, "", ".", "0", "0.00" and "-5" must leave the button grey and labelled 立即支付, while "0.01", "500" and "500." must activate it with the typed text in the label. Entering "12.345" must leave "12.34" in the field. Typing 500 first and checking the box afterwards must give 立即支付(500元), and unchecking it must bring the plain label back. Sending code 3 with "." in the field must show the toast and queue no request, and payRequest with "." under pay type "2" must leave the field untouched.

@@ -45,12 +45,19 @@
 import com.talrevel.stock.ui.component.FincialPayPwdDialog;
 import com.talrevel.stock.ui.component.FincialSMSDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 理财购买支付
  * 
  */
 public class FinacialPayActivity extends SystemBasicScrollActivity implements
         View.OnClickListener {
+
+    /**
+     * 购买金额最多保留的小数位数（精确到分）
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private TextView productName;
     private TextView ketoujine;
@@ -160,17 +167,60 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                String money = investNum.getText().toString();
-                // Mirrors the check in textWatcher, so the button is enabled only when the amount
-                // is non-empty and the agreement box is checked, whichever of the two changes
-                // last.
-                if (!CommonUtils.isNull(money) && isChecked) {
-                    changeButtonBg(payBtn, true);
-                } else {
-                    changeButtonBg(payBtn, false);
-                }
+                updatePayButton();
             }
         });
+
+        // Nothing has been typed yet, so the button starts out disabled.
+        updatePayButton();
+    }
+
+    /**
+     * 解析购买金额，金额无效时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (CommonUtils.isNull(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // For example a lone ".".
+            return null;
+        }
+        // Only a positive amount with no fraction finer than a fen can be paid.
+        if (amount.signum() <= 0 || amount.scale() > MAX_DECIMALS) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 获取输入的购买金额，金额无效时提示用户并返回null
+     */
+    private BigDecimal requireAmount() {
+        BigDecimal amount = parseAmount(investNum.getText().toString());
+        if (amount == null) {
+            ToastTool.showToast("请输入正确的购买金额");
+        }
+        return amount;
+    }
+
+    /**
+     * 根据金额和协议勾选状态更新支付按钮
+     */
+    private void updatePayButton() {
+        String money = investNum.getText().toString();
+        // Echoes the typed amount in the button label, so typing 500 shows 立即支付(500元) while
+        // the agreement is checked.
+        if (parseAmount(money) != null && agreeCheckBox.isChecked()) {
+            changeButtonBg(payBtn, true);
+            payBtn.setText("立即支付(" + money + "元)");
+        } else {
+            changeButtonBg(payBtn, false);
+            payBtn.setText("立即支付");
+        }
     }
 
     /**
@@ -207,15 +257,13 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Echoes the typed amount in the button label, so typing 500 shows 立即支付(500元) while
-            // the agreement is checked.
-            if (s.length() > 0 && agreeCheckBox.isChecked()) {
-                changeButtonBg(payBtn, true);
-                payBtn.setText("立即支付(" + s.toString() + "元)");
-            } else {
-                changeButtonBg(payBtn, false);
-                payBtn.setText("立即支付");
-            }
+            // Drops the decimals beyond the allowed ones. The deletion calls this method again,
+            // and that second pass finds nothing left to cut.
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() > dot + 1 + MAX_DECIMALS) {
+                s.delete(dot + 1 + MAX_DECIMALS, s.length());
+            }
+            updatePayButton();
         }
     };
 
@@ -615,10 +663,9 @@
                     break;
                 case 3:
                     //立即支付点击
-                    String money = investNum.getText().toString();
                     // Unlike payRequest, this path skips the balance check and does not hide
                     // errorInfo.
-                    if (!CommonUtils.isNull(money)) { // 金额不为空
+                    if (requireAmount() != null) { // 金额有效
                         if (agreeCheckBox.isChecked()) {// 同意协议
 
                             requestBuyType();
@@ -640,22 +687,13 @@
      * 支付请求
      */
     private void payRequest() {
-        String money = investNum.getText().toString();
-        if (!CommonUtils.isNull(money)) {//金额不为空
-            double inputMoney = 0;
-            double balance = 0;
+        BigDecimal amount = requireAmount();
+        if (amount != null) {//金额有效
             // The balance check applies only to pay type "2". For example, an input of 800 against
             // a balance of 500 opens the insufficient-balance dialog and stops the request.
             if ("2".equals(buyType) && buyInfo != null) {//分别获取输入金额和可用余额
-                // A lone "." cannot be parsed as a number, so it is rewritten to 0.0 in both the
-                // local string and the input field before parsing.
-                if (".".equals(money)){//输入只有一个'.',重置为0
-                    money = "0.0";
-                    investNum.setText("0.0");
-                }
-
-                inputMoney = Double.parseDouble(money);
-                balance = Double.parseDouble(buyInfo.getMybalance());
+                double inputMoney = amount.doubleValue();
+                double balance = Double.parseDouble(buyInfo.getMybalance());
                 if (inputMoney > balance) {//输入金额大于可用余额,弹窗提示
                     CustomFinancialDialog dialog = new CustomFinancialDialog(this,noEnoughHandler, true, "", "余额不足","", "充值", "取消");
                     dialog.show();
